When a user refresh is triggered twice in quick succession, the replies can be handled in any order, and each good reply is written into `User` whatever is already there. A slow reply to the first refresh can therefore replace profile or rank data that the second refresh has already stored, and the old values stay until another refresh. Once a newer refresh has stored its profile or rank, a late reply of the same kind from an older refresh should be ignored. A newer refresh that fails must not block an older good reply, and callers should not need to change.

`refreshUserInfo` sends a profile request and a rank request and returns without waiting for either. The comment there is right that the two kinds can arrive in either order, because each writes a different part of `User`. What it leaves out is two replies of the same kind. `AccountPlugin` calls `UpdateUserInfoUtil.refreshUserInfo()` directly, and nothing in the method stops a second call while the first one's replies are still on their way.

In that situation the present lines have no notion of age. Each success callback hands parsing to `ThreadUtil`, and the task calls `updateUserInfo` or `setUserRankInfo` as soon as the reply has parsed and carries no `IsError`. Whichever task finishes last wins. Network delay can reorder the replies, and if `ThreadUtil` runs tasks on several threads, which is probable, even replies that arrive in order can be written out of order.

Take two refreshes, with a profile change made on the server between them. The second reply comes back first and `User` gets the new profile. Then the first reply arrives, parses to a non-null object with `IsError` false, and is passed to `updateUserInfo` as well. `User` now holds the old profile although the newer one had already been stored, and nothing corrects it until somebody refreshes again. The rank path has the same flaw with `setUserRankInfo`.

The reply object gives me nothing I can safely order by: the code only looks at `IsError`, and I don't want to assume a timestamp in the payload. What I do control is the moment of sending. So each call to `refreshUserInfo` takes the next number from a counter and passes it to both private request methods, and the callbacks carry it along as a final parameter. A request sent later probably reflects a later state on the server, so the send number is a reasonable measure of freshness.

The obvious rule would be to accept a reply only if its number equals the latest one issued. I reject that because error callbacks do nothing and a failed request is simply dropped. If refresh 2 fails while refresh 1 succeeds late, that rule would throw away the only good data. Comparing against the number of the last reply actually stored avoids this: a reply is dropped only when something newer is already in `User`.

With that rule the first example goes as follows. The stored number starts at 0. Reply 2 arrives, 2 is not less than 0, so it is written and the stored number becomes 2. Reply 1 then arrives, 1 is less than 2, and the task returns null without touching `User`. If instead reply 2 comes back with `IsError` true, the existing check returns before the comparison and the stored number stays 0. Reply 1 is then not less than 0 and is stored, exactly as happens today.

Profile and rank need separate stored numbers. One refresh uses the same number for both, and either kind can fail by itself. With a shared record, a rank reply from refresh 2 would cause the profile reply from refresh 1 to be dropped even if the profile request of refresh 2 had failed. Keeping them apart also preserves the existing property that the two kinds don't depend on each other's order.

The comparison, the write and the recording of the number have to happen as one step. Otherwise two workers could both pass the check and then write in the wrong order, which is the same bug in a narrower window. I therefore put the three inside a synchronized block, with one lock per kind so that a rank write never waits for a profile write. Parsing stays outside the lock. The counter is an `AtomicInteger` rather than something guarded by those locks, so the thread that calls `refreshUserInfo` never blocks behind a worker that is busy writing.

The number is recorded after the write returns. If the `User` method throws, that reply does not count as stored and an older good one may still go in. One point still has to be checked: the `User` methods now run while a lock is held, so they should not wait on another thread that is itself storing a reply of the same kind. That is unlikely for a setter on a singleton, and the locks are private to this class, so no outside code can take them directly.

For callers the signature of `refreshUserInfo` stays as it is, and both requests are still sent on every call, in the same order. With a single refresh in flight every good reply is stored as before, since its number is always higher than the stored one. The only visible difference is that an overtaken reply no longer reaches `User`. This does not cover a reply that lands after a sign-out with no later refresh; that would need knowledge of the account and is a separate matter. The class comment, which says replies are not ordered, has to be corrected too.

A test should hold back the replies of two refreshes and release them in a chosen order. Second then first must leave the second's data in `User`, and first then second must end with the second's as well. An `IsError` reply to the second followed by a good reply to the first must store the first. Each case is worth running for profile and for rank, plus a mixed one where only the rank of the second refresh succeeds and the late profile of the first is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the signed-in user's profile and rank by sending two separate requests and writing
  * each good JSON reply into the User singleton. refreshUserInfo sends both requests one after the
- * other and does not wait for either reply or order them. Each success callback hands the parsing
- * to ThreadUtil. A reply that parses to null, or whose IsError is true, leaves User unchanged.
+ * other and does not wait for either reply. Each success callback hands the parsing to ThreadUtil.
+ * A reply that parses to null, or whose IsError is true, leaves User unchanged. So does a reply to
+ * an older refresh once a newer refresh has stored its reply of the same kind.
  * Error callbacks do nothing, so a failed request is dropped without notice.
  */
 package com.velralio.android.flutter.utils;
@@ -18,23 +19,42 @@
 import com.velralio.framework.netmid.response.BaseResponse;
 import com.velralio.myelong.usermanager.User;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UpdateUserInfoUtil {
+
+    // Numbers the refreshes in the order they are started; the first one gets 1.
+    private static final AtomicInteger REFRESH_COUNTER = new AtomicInteger();
+
+    // Profile and rank are tracked apart, because one of them can fail while the other succeeds.
+    private static final Object USER_INFO_LOCK = new Object();
+    private static final Object USER_RANK_INFO_LOCK = new Object();
+
+    // Number of the refresh whose profile is in User, 0 for none. Guarded by USER_INFO_LOCK.
+    private static int storedUserInfoNumber = 0;
+
+    // Number of the refresh whose rank is in User, 0 for none. Guarded by USER_RANK_INFO_LOCK.
+    private static int storedUserRankInfoNumber = 0;
 
     /**
      * 更新用户信息
      */
     public static void refreshUserInfo() {
         // Each request has its own callback and writes a different part of User, so the two
-        // replies can arrive in either order.
-        requestUserInfo();
-        requestUserRankInfo();
+        // replies can arrive in either order. Replies of the same kind from overlapping refreshes
+        // are told apart by the number.
+        int refreshNumber = REFRESH_COUNTER.incrementAndGet();
+        requestUserInfo(refreshNumber);
+        requestUserRankInfo(refreshNumber);
     }
 
 
     /**
      * 请求用户信息
+     *
+     * @param refreshNumber number of the refresh that sends this request
      */
-    private static void requestUserInfo() {
+    private static void requestUserInfo(final int refreshNumber) {
         RequestOption requestOption = new RequestOption();
         requestOption.setHusky(ReqApi.userInfo);
         ElongHttpClient.requestWithBackCallback(requestOption, BaseResponse.class, new ElongReponseCallBack<BaseResponse>() {
@@ -52,9 +72,17 @@
                                 if (jsonResult == null || jsonResult.getBooleanValue("IsError")) {
                                     return null;
                                 }
-                                // The whole parsed object is passed on; choosing fields is left to
-                                // User.updateUserInfo.
-                                User.getInstance().updateUserInfo(jsonResult);
+                                // Check, write and record are one step, so that two workers cannot
+                                // both pass the check and then write in the wrong order.
+                                synchronized (USER_INFO_LOCK) {
+                                    if (refreshNumber < storedUserInfoNumber) {
+                                        return null;
+                                    }
+                                    // The whole parsed object is passed on; choosing fields is left
+                                    // to User.updateUserInfo.
+                                    User.getInstance().updateUserInfo(jsonResult);
+                                    storedUserInfoNumber = refreshNumber;
+                                }
                                 return null;
                             }
                         });
@@ -73,8 +101,10 @@
     /**
      * Works like requestUserInfo but uses the UserRankInfo endpoint and stores the reply through
      * setUserRankInfo.
+     *
+     * @param refreshNumber number of the refresh that sends this request
      */
-    private static void requestUserRankInfo() {
+    private static void requestUserRankInfo(final int refreshNumber) {
         RequestOption requestOption = new RequestOption();
         requestOption.setHusky(ReqApi.UserRankInfo);
         ElongHttpClient.requestWithBackCallback(requestOption, BaseResponse.class, new ElongReponseCallBack<BaseResponse>() {
@@ -89,9 +119,15 @@
                                 if (jsonResult == null || jsonResult.getBooleanValue("IsError")) {
                                     return null;
                                 }
-                                // Runs only when the reply parsed to a non-null object without an
-                                // IsError flag.
-                                User.getInstance().setUserRankInfo(jsonResult);
+                                synchronized (USER_RANK_INFO_LOCK) {
+                                    if (refreshNumber < storedUserRankInfoNumber) {
+                                        return null;
+                                    }
+                                    // Runs only when the reply parsed to a non-null object without
+                                    // an IsError flag and no newer rank has been stored.
+                                    User.getInstance().setUserRankInfo(jsonResult);
+                                    storedUserRankInfoNumber = refreshNumber;
+                                }
                                 return null;
                             }
                         });
